When the member cache has no entry for an attendee, the attendee supplies a Member built from its own fields and then holds on to it for good. That Member goes stale. A birthday set afterwards is ignored when the birthday is read back, later name or gender changes never reach it, and the real member is not picked up once the cache has it. The linked member should reflect the attendee's current data until the real record is available, then be that record. Members supplied by callers or taken from the cache must not be altered.

The trouble sits in how getMember remembers its answer. It asks CacheDataManager only while the member field is null, and when nothing comes back it builds a Member from the id, names, birthday, gender and preferred name and stores that in the same field. From then on the field is not null, so neither the lookup nor the build ever runs again. A temporary substitute ends up with the same standing as a real record.

The birthday shows this most clearly. Without a cache entry, getBirthDay goes through getMember and prefers that Member's date over the stored birthDay. The first read therefore builds the substitute and freezes the date inside it. setBirthDay only assigns the field, so the next read finds the old date in the substitute and returns it. The stored value is reached only when the Member has no date at all.

Take memberId 12 with no cache entry and a birthDay of 1 March 2015. getBirthDay builds the substitute and gives 1 March 2015. Then setBirthDay is called with 1 March 2016. Under the present lines getBirthDay still gives 1 March 2015, assuming, as is probable, that getDateOfBirth hands back what setBirthday was given. With the new lines the setter also passes the date on to the substitute, so the second read gives 1 March 2016.

That sequence is not far-fetched. ClassAttendanceDetailFragment copies attendee.getBirthDay() into another attendee and also sets an attendee's birthday from a response attendee. Reading before writing is thus a natural order there, and the read is exactly what plants the stale value.

The second symptom is the cache filling in late. Say the substitute for member 12 is built first and the cache later receives the real member with account id 40. Today getMember keeps returning the substitute, whose account id is never copied from the attendee and so presumably stays at its default. SlotAttendanceDetailFragment branches on attendee.getMember().getAccountId() being above zero, so it takes the wrong branch for as long as that attendee lives. With the change, the next getMember call finds the cached member and returns it, account id 40 included.

To fix both I need to know which kind of Member the field holds. I considered a second field just for the substitute, but member is an ordinary field that Gson writes out, and moving the substitute elsewhere would change what a serialized attendee contains. So the substitute stays in member, and a boolean beside it, memberBuiltFromFields, records where it came from. I make that boolean transient, because Gson skips transient fields by default and the JSON then keeps its present shape.

With that marker, getMember asks the cache when the field is null or when it holds the substitute. A hit replaces the field and clears the marker. A miss returns the existing substitute, or builds one the first time. Returning the same instance matters, since a caller may have set something on it, and handing out a fresh object each time would silently lose that.

For keeping the substitute current I weighed two routes. Copying all the fields again on every getMember call would be shorter, but it would overwrite anything a caller had put on the substitute, which survives today. Passing each value on from its own setter touches only what actually changes. That means the setters for preferred name, member id, gender, first name, last name and birthday each forward their value while the marker is set. These are the same six values the builder copies, so none is left behind.

The guard on the marker in those setters is essential. A Member from the cache is probably shared with other screens, and writing an attendee's first name into it would corrupt data well beyond this roster entry. The same goes for a Member handed in through setMember, which belongs to the caller. So setMember clears the marker, and from then on no setter writes to that object and getMember does not replace it, just as today. Passing null to setMember clears both, and the next getMember resolves afresh.

The member id needs one more step. getMemberId back-fills memberId from getId when it is zero, by assigning the field directly. If a substitute had been built before that, it would keep id 0 while the attendee reports 15. Sending the back-fill through setMemberId closes that gap, and the lookup in the next getMember call then uses 15 as well. The value getMemberId returns is unchanged.

getBirthDay can be simplified at the same time. It currently calls getMember up to three times when the cache has no entry, and with the substitute in place each of those calls would now query the cache again. I pick the Member to ask once, the cached one or else the one from getMember, take its date once, and fall back to birthDay when it is null. The precedence is the same as before: a cached member still wins over a Member set by a caller, and a cached member without a date still yields the stored birthDay.

There are some limits I accept. The copied fields other than preferredName are protected, so a subclass that assigns firstName directly bypasses the forwarding; whether any does so still has to be checked. Something that holds on to the substitute itself will keep that object after the attendee has moved on to the cached member, and values a caller set on the substitute do not carry over to the real record. An attendee restored from JSON that already includes a member treats it as a given one, which is how it behaves now.

The cost is one cache query per getMember call for as long as the member is unknown. getBirthDay already makes such a query on every read, so I regard that as acceptable. Once a real member is found, or one is supplied, the query stops in getMember as before.

A test should pin down the birthday sequence above, including a later setBirthDay with null giving null. It should check that the substitute is the same instance across calls and shows changed names, gender, preferred name and id. It should cover the cache gaining an entry after the first call, and finally assert that calling setters leaves both a cached Member and one passed to setMember untouched. The static cache lookup probably needs seeding or mocking for that.

@@ -84,6 +84,9 @@
 
     public void setPreferredName(String preferredName) {
         this.preferredName = preferredName;
+        if (memberBuiltFromFields) {
+            member.setPreferredName(preferredName);
+        }
     }
 
     /**
@@ -111,7 +114,7 @@
     @Override
     public int getMemberId() {
         if (memberId == 0 && getId() > 0) {
-            memberId = getId();
+            setMemberId(getId());
         }
         return memberId;
     }
@@ -141,35 +144,61 @@
     }
 
     /**
-     * Resolves once: the cache is queried only while member is null. If the cache has no entry, it
-     * builds a Member from this object's id, names, birthday, gender and preferred name and stores
-     * it. Later calls return that built Member even if the cache fills in later. The result is
-     * never null.
+     * A Member given through setMember or already taken from the cache is returned as it is.
+     * Otherwise the cache is queried, and while it has no entry a stand-in built from this
+     * object's fields is returned. The stand-in stays the same instance between calls, follows
+     * the setters of this class, and gives way to the cached member once there is one. The result
+     * is never null.
      */
     public Member getMember() {
+        if (member == null || memberBuiltFromFields) {
+            Member cachedMember = CacheDataManager.getMemberById(memberId, true);
+            if (cachedMember != null) {
+                member = cachedMember;
+                memberBuiltFromFields = false;
+            }
+        }
         if (member == null) {
-            member = CacheDataManager.getMemberById(memberId, true);
-        }
-        if (member == null) {
-            member = new Member();
-            member.setId(memberId);
-            member.setFirstName(firstName);
-            member.setLastName(lastName);
-            member.setBirthday(birthDay);
-            member.setGender(gender);
-            member.setPreferredName(preferredName);
+            member = buildMemberFromFields();
+            memberBuiltFromFields = true;
         }
         return member;
     }
 
+    /**
+     * Every value copied here must also be passed on by its setter while memberBuiltFromFields is
+     * set, or the stand-in goes stale.
+     */
+    private Member buildMemberFromFields() {
+        Member builtMember = new Member();
+        builtMember.setId(memberId);
+        builtMember.setFirstName(firstName);
+        builtMember.setLastName(lastName);
+        builtMember.setBirthday(birthDay);
+        builtMember.setGender(gender);
+        builtMember.setPreferredName(preferredName);
+        return builtMember;
+    }
+
+    /**
+     * A given Member is never written to by the setters of this class, and getMember does not
+     * replace it. Passing null makes getMember resolve the member again.
+     */
     public void setMember(Member member) {
         this.member = member;
+        this.memberBuiltFromFields = false;
     }
 
     /**
      * Filled by setMember, the Member constructor, or lazily by getMember.
      */
     private Member member;
+
+    /**
+     * True while member is the stand-in built by getMember, which is the only Member this class
+     * may write to. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean memberBuiltFromFields;
 
     /**
      * Unlike getFullNameInList, this uses only the stored first and last names and never falls
@@ -180,6 +209,9 @@
     }
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        if (memberBuiltFromFields) {
+            member.setId(memberId);
+        }
     }
 
     public int getAttendanceId() {
@@ -254,6 +286,9 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        if (memberBuiltFromFields) {
+            member.setGender(gender);
+        }
     }
 
     public int getMakeups() {
@@ -328,6 +363,9 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        if (memberBuiltFromFields) {
+            member.setFirstName(firstName);
+        }
     }
 
     public String getLastName() {
@@ -336,6 +374,9 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        if (memberBuiltFromFields) {
+            member.setLastName(lastName);
+        }
     }
 
     public String getRosterGroupName() {
@@ -389,24 +430,29 @@
     }
 
     /**
-     * Takes the birthday in this order: the cached member's date, then the stored birthDay if the
-     * cached date is null. Without a cache entry it tries getMember, which may be a Member set
-     * earlier or one built from this object's fields. If that has no date, it returns the stored
-     * birthDay. Calling getMember here can also fill the member field.
+     * Asks the cached member or, without a cache entry, the Member from getMember, which may be
+     * one set earlier or the stand-in built from this object's fields. If the Member asked has no
+     * date, the stored birthDay is returned. Calling getMember here can also fill the member
+     * field.
      */
     public Date getBirthDay() {
-        Member member = CacheDataManager.getMemberById(memberId, true);
-        if (member != null) {
-            Date dob = member.getDateOfBirth(true);
-            return dob != null ? dob : birthDay;
-        } else if (getMember() != null && getMember().getDateOfBirth(true) != null) {
-            return getMember().getDateOfBirth(true);
-        }
-        return this.birthDay;
-    }
-
+        Member source = CacheDataManager.getMemberById(memberId, true);
+        if (source == null) {
+            source = getMember();
+        }
+        Date dob = source.getDateOfBirth(true);
+        return dob != null ? dob : birthDay;
+    }
+
+    /**
+     * Also updates the stand-in Member, so that getBirthDay reports the new date while the cache
+     * does not know this member.
+     */
     public void setBirthDay(Date birthDay) {
         this.birthDay = birthDay;
+        if (memberBuiltFromFields) {
+            member.setBirthday(birthDay);
+        }
     }
 
     protected Date birthDay;
